The main screen asks for storage access but never follows through once it is granted. Choosing a local hosts file without read access shows a toast and asks for the permission, then does nothing. The user has to open the menu and pick the entry again.

Choosing "备份" before an install starts the backup download even when write access is missing. A refusal is never explained, and "don't ask again" leaves the user stuck with no guidance.

Wanted:
- After a grant, the requested action (local pick or backup download) continues on its own.
- A refusal gets an explanation and a sensible way forward.
- A pending request survives the activity being recreated.

Today `pickLocalHosts` checks `READ_EXTERNAL_STORAGE`. When it is missing, it toasts and calls `ActivityCompat.requestPermissions` with the literal code 2000, and the method's own comment says no chooser opens. The activity does not override `onRequestPermissionsResult`, so the grant is simply lost. The same applies to the write request that `initialize` sends with code 100.

The backup path is weaker still. The positive button of the backup dialog calls `presenter.startDownload(true)` directly. Nothing checks write access first, even though the dialog promises a copy under /sdcard/GoHosts. If the user denied the start-up request, the backup probably fails somewhere inside the presenter, with nothing on this screen explaining why.

The root cause is that the screen treats a permission request as fire-and-forget. A request is asynchronous: the answer arrives later in `onRequestPermissionsResult`, possibly in a new instance of the activity if it was recreated while the system dialog was up. So the activity has to remember what the user was trying to do, and resume it from the callback.

I want two pieces of pending state:
- `pendingLocalPick` records whether a local pick was waiting and whether it was a single-source pick or a merge pick. It uses three int constants, none, single and merge, rather than a nullable Boolean, so it fits neatly in a Bundle.
- `pendingBackupDownload` is a plain boolean for a backup download waiting on write access.

Both are written in `onSaveInstanceState` and read back in `onCreate` before `initialize` runs. A result delivered after recreation then still finds its intent.

The literal codes 2000 and 100 become named constants, `REQUEST_READ_STORAGE` and `REQUEST_WRITE_STORAGE`, keeping the same values. `initialize` keeps sending its start-up request with the write code, and its comment is reworded to mention the constant.

For the local pick, I split the chooser half of `pickLocalHosts` into `openLocalChooser(isMerge)`. `pickLocalHosts` either opens it immediately or records the pending pick and requests the permission. The result handler calls the same method, so the chooser, its starting folder and its callback stay in one place. The behaviour once a file is chosen is carried over unchanged:
- A merge pick queues the path and refreshes the merge label from the presenter's cached count.
- A single pick stores a one-element record and switches to mode 3 before reloading.

For the backup, the dialog's positive button calls a new `startBackupDownload`. It calls `presenter.startDownload(true)` straight away when write access is already granted. Otherwise it sets the pending flag and asks for the permission. The negative button still calls `startDownload(false)` with no check, because nothing is written to external storage in that case.

I considered simply re-checking the permission every time the menu opens, or leaving the toast and hoping the user retries. Neither helps the user who just tapped "grant" and sees nothing happen. Another option was to move the backup permission check into the presenter. But the presenter talks to the view through `HostsView` and has no handle on the Activity's permission callback. The activity already owns both permission requests, so this is the natural place.

Denials need care. In `onRequestPermissionsResult` I treat an empty `grantResults` as an interrupted request: the pending state is cleared and nothing else happens. When the result really is a denial, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the user chose "don't ask again", and further requests would be refused silently. In that case the dialogs offer a "前往设置" button. It opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts`. Failures are only printed, matching how the other browser intents in this file are handled.

A denied read permission gives different feedback depending on the kind of denial:
- An ordinary denial shows a toast.
- A permanent denial shows a dialog that points to settings.

A denied write permission during a pending backup opens a dialog asking whether to continue without a backup. "继续" calls `presenter.startDownload(false)`, "取消" just dismisses, and "前往设置" is added only for a permanent denial. I do not silently fall back to no backup, because the user explicitly asked for one.

The start-up write request from `initialize` uses the same request code but never sets the pending flag. Its result is therefore ignored, exactly as today, and nobody gets a dialog on every launch. The pending value is cleared before it is acted on, in both branches. A repeated or stray result for the same code can then not open the chooser or start a download twice.

Example one: write access is present, read access is missing, and the user picks 指定源 → 本地.
- Today: a toast appears, the system dialog appears, the user grants, and nothing more happens. The mode stays as it was.
- With the new lines: the grant arrives with `pendingLocalPick` set to single, and `openLocalChooser(false)` runs. The chooser starts in GoHosts/bak if that folder exists, otherwise at the storage root. Choosing /sdcard/hosts.txt stores that single record and switches to mode 3.
- The merge variant, reached through the add-hosts dialog, instead queues the path and updates "整合hosts (n)".

Example two: write access was denied at start-up, and the user taps the main button and chooses "备份".
- Today: `startDownload(true)` runs immediately without the access it needs.
- With the new lines: the permission is requested first. A grant leads to `startDownload(true)`. A plain denial brings up the continue-without-backup dialog, and choosing "继续" leads to `startDownload(false)`.

Some things stay as they are. The toast text before the read request, the network picker, the menu, the history dialog and every `HostsView` callback are unchanged. The menu-key path that existing tests drive through `onKeyUp` is not touched. An install flow test that chooses the backup button on a device that already has write access still reaches `startDownload(true)` at once. Only without that access does it now go through a permission request.

Tests should pin down the following, using a controllable permission grant:
- Granting read access after a local pick request opens the chooser with the right `isMerge`.
- Granting write access after choosing backup calls `startDownload(true)` exactly once.
- Denying write access shows the continue dialog, and its positive button calls `startDownload(false)`.
- An empty `grantResults` clears the pending state without side effects.
- A result for the write code with no pending backup, as from the start-up request, does nothing.
- The pending local pick survives a recreate with `onSaveInstanceState`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -79,6 +80,33 @@
  */
 public class MainActivity extends BaseActivity implements HostsView {
 
+    /**
+     * Request code for the read permission asked for before the local hosts chooser opens.
+     */
+    private static final int REQUEST_READ_STORAGE = 2000;
+    /**
+     * Request code for the write permission, used at start-up and before a backup download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
+     * Values of pendingLocalPick: no pick waiting, a single-source pick, or a merge pick.
+     */
+    private static final int PENDING_LOCAL_NONE = -1;
+    private static final int PENDING_LOCAL_SINGLE = 0;
+    private static final int PENDING_LOCAL_MERGE = 1;
+
+    private static final String STATE_PENDING_LOCAL_PICK = "pending_local_pick";
+    private static final String STATE_PENDING_BACKUP = "pending_backup_download";
+
+    /**
+     * The local pick waiting for the read permission, resumed from onRequestPermissionsResult.
+     */
+    private int pendingLocalPick = PENDING_LOCAL_NONE;
+    /**
+     * Set while a download with backup waits for the write permission.
+     */
+    private boolean pendingBackupDownload = false;
     /**
      * The only presenter, kept so click handlers and callbacks can reach it. It is assigned in
      * createHelpers.
@@ -132,8 +160,21 @@
         // views up by id in the content view.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A permission result may reach a recreated instance, so the pending actions are restored
+        // before anything else runs.
+        if (savedInstanceState != null) {
+            pendingLocalPick = savedInstanceState.getInt(STATE_PENDING_LOCAL_PICK, PENDING_LOCAL_NONE);
+            pendingBackupDownload = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+        }
         // initialize creates the PrefsStore, so nothing that reads store may run before this call.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCAL_PICK, pendingLocalPick);
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackupDownload);
     }
 
     @Override
@@ -165,14 +206,14 @@
             case R.id.a_main_btn_go: {
                 // Asks whether to back up the current hosts before starting. Either answer starts
                 // the same download, and the flag passed to startDownload carries the choice (true
-                // for backup).
+                // for backup). A backup first makes sure write access is granted.
                 new android.support.v7.app.AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("是否需要备份当前hosts？\n\n备份路径: /sdcard/GoHosts\n")
                         .setPositiveButton("备份", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.startDownload(true);
+                                startBackupDownload();
                             }
                         })
                         .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
@@ -239,6 +280,19 @@
         }
     }
 
+    /**
+     * Starts a download with backup when write access is granted. Otherwise it requests the
+     * permission and the download resumes from onRequestPermissionsResult.
+     */
+    private void startBackupDownload() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            presenter.startDownload(true);
+        } else {
+            pendingBackupDownload = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
     private void showMenu(View view) {
         // Builds the popup on each call, so the bullet always reflects the mode at the moment it
         // is opened.
@@ -322,50 +376,59 @@
      * switches to 3.
      */
     private void pickLocalHosts(final boolean isMerge) {
-        // Without read permission it only shows a toast and requests the permission with request
-        // code 2000. No chooser opens, so the user has to pick the menu entry again after
-        // granting.
+        // Without read permission it shows a toast, remembers whether a single or a merge pick was
+        // asked for, and requests the permission. The chooser then opens from
+        // onRequestPermissionsResult once access is granted, so the menu entry need not be picked
+        // again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity,"请授予「读写手机存储」权限",Toast.LENGTH_LONG).show();
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
+            pendingLocalPick = isMerge ? PENDING_LOCAL_MERGE : PENDING_LOCAL_SINGLE;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            // The chooser starts in the GoHosts/bak folder under external storage when that folder
-            // exists, and falls back to the storage root otherwise.
-            String bak_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoHosts/bak";
-            boolean isAvailable = new File(bak_path).exists();
-            new FileChooserDialog.FileChooserBuilder(activity)
-                    .setInitialPath(isAvailable ? bak_path : Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .setCallback(new FileChooserDialog.FileSelectedCallback() {
-                        @Override
-                        public void onFileSelected(FileChooserDialog dialog, File file) {
-                            String path = file.getAbsolutePath();
-                            // An empty or null path is ignored, so the mode and the stored record
-                            // stay untouched.
-                            if (path != null && !path.isEmpty()) {
-                                if (isMerge) {
-                                    presenter.addSources(new String[]{path});
-                                    // The merge label shows the presenter's cached file count
-                                    // after adding, so it reflects what the presenter actually
-                                    // holds, not just this one pick.
-                                    tv_merge.setText("整合hosts (" + presenter.getCachedFiles().size() + ")");
-                                } else {
-                                    // A fresh one-element set replaces any earlier record, so only
-                                    // the file just picked is stored as the source.
-                                    HashSet<String> records = new HashSet<>();
-                                    records.add(path);
-                                    store.setHostsSrcRecord(records);
-
-                                    // The record is written before setMode and loadHostsInfo run,
-                                    // so it is already saved when the reload starts.
-                                    presenter.setMode(3);
-                                    presenter.loadHostsInfo();
-                                }
+            openLocalChooser(isMerge);
+        }
+    }
+
+    /**
+     * Opens the hosts file chooser for pickLocalHosts. Read access must already be granted.
+     */
+    private void openLocalChooser(final boolean isMerge) {
+        // The chooser starts in the GoHosts/bak folder under external storage when that folder
+        // exists, and falls back to the storage root otherwise.
+        String bak_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoHosts/bak";
+        boolean isAvailable = new File(bak_path).exists();
+        new FileChooserDialog.FileChooserBuilder(activity)
+                .setInitialPath(isAvailable ? bak_path : Environment.getExternalStorageDirectory().getAbsolutePath())
+                .setCallback(new FileChooserDialog.FileSelectedCallback() {
+                    @Override
+                    public void onFileSelected(FileChooserDialog dialog, File file) {
+                        String path = file.getAbsolutePath();
+                        // An empty or null path is ignored, so the mode and the stored record
+                        // stay untouched.
+                        if (path != null && !path.isEmpty()) {
+                            if (isMerge) {
+                                presenter.addSources(new String[]{path});
+                                // The merge label shows the presenter's cached file count
+                                // after adding, so it reflects what the presenter actually
+                                // holds, not just this one pick.
+                                tv_merge.setText("整合hosts (" + presenter.getCachedFiles().size() + ")");
+                            } else {
+                                // A fresh one-element set replaces any earlier record, so only
+                                // the file just picked is stored as the source.
+                                HashSet<String> records = new HashSet<>();
+                                records.add(path);
+                                store.setHostsSrcRecord(records);
+
+                                // The record is written before setMode and loadHostsInfo run,
+                                // so it is already saved when the reload starts.
+                                presenter.setMode(3);
+                                presenter.loadHostsInfo();
                             }
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -464,14 +527,15 @@
             store.setUserId("UID" + System.currentTimeMillis());
         }
 
-        // When write permission is missing, the request is sent with code 100. The list built here
-        // holds the write permission.
+        // When write permission is missing, the request is sent with REQUEST_WRITE_STORAGE. The
+        // list built here holds the write permission. No backup is pending at start-up, so the
+        // result of this request is not acted on.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             List<String> permissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_WRITE_STORAGE);
         }
 
         VersionChecker.checkVersion(activity);
@@ -602,6 +666,125 @@
     }
 
     /**
+     * Resumes the action that asked for a storage permission. A grant opens the pending local
+     * chooser or starts the pending backup download; a denial explains what cannot be done.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the pending action is dropped.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE: {
+                // The pending value is cleared first, so a repeated result cannot open the chooser
+                // twice.
+                int pending = pendingLocalPick;
+                pendingLocalPick = PENDING_LOCAL_NONE;
+                if (pending != PENDING_LOCAL_NONE) {
+                    if (granted) {
+                        openLocalChooser(pending == PENDING_LOCAL_MERGE);
+                    } else if (answered) {
+                        showReadDenied();
+                    }
+                }
+            }
+            break;
+            case REQUEST_WRITE_STORAGE: {
+                // The start-up request in initialize never sets the flag, so its result is ignored.
+                boolean pending = pendingBackupDownload;
+                pendingBackupDownload = false;
+                if (pending) {
+                    if (granted) {
+                        presenter.startDownload(true);
+                    } else if (answered) {
+                        showBackupDenied();
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Explains a refused read permission: a toast after a plain denial, or a dialog pointing to the
+     * system settings when the user chose not to be asked again.
+     */
+    private void showReadDenied() {
+        if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new android.support.v7.app.AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("「读写手机存储」权限已被拒绝, 请在系统设置中手动授予后再选择本地hosts")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(activity, "未授予「读写手机存储」权限, 无法选择本地hosts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to continue without a backup when write access was refused. The settings button is
+     * only added when the user chose not to be asked again.
+     */
+    private void showBackupDenied() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("未获得「读写手机存储」权限, 无法备份当前hosts\n\n是否不备份直接继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.startDownload(false);
+                    }
+                });
+        if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means the user chose not to be asked
+     * again, so further requests would be refused silently.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * Failures are only printed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a step number to its StateView and passes the new state on unchanged: 0 init, 1
      * download, 2 merge, 3 install. Steps or states outside 0 to 3 change nothing. It posts to the
      * UI thread, so the presenter may call it from any thread.
